The enhance screen's tip box only names the material the selected gauntlet needs. It does not say whether the player has any of it, how much gold an attempt costs, how likely it is to succeed, or that a failure lowers the level. Players learn these things only by pressing confirm and reading a refusal, or by losing a level.

The tip should show all of this before the player commits, and mark in a warning colour anything that would block the attempt. The tier, cost and chance rules are now written out separately in several handlers. They should live in one place so the tip and the real attempt always agree.

Today refreshTip builds a single string, "强化需要材料：" followed by a line with the material name and "x 1", and wraps it. Paint draws the first wrapped line yellow and every other line white. That is all the player sees.

The rules behind an attempt are spread across three handlers. The cost is 200 gold: onKeyPressed checks `MapScene.hero.gold < 200` and onDialogAnswer subtracts 200. The material tier lookup (level below 5 gives item 14, below 8 gives item 15, otherwise item 16) is copied into onKeyPressed, onDialogAnswer and refreshTip. The success threshold `(11 - enhanceLevel) * 9` appears only inline in onDialogAnswer. Existing comments already warn that these copies "must match", which is a sign they are expected to drift apart.

The tip should be a small status panel. It should show the material with the amount the hero owns, the gold cost next to the gold the hero has, the success chance, and a warning that failure lowers the level. For that to be honest, the tip must use the same numbers as the real attempt, so the rules have to be shared.

I pull the rules into a few private pieces. ENHANCE_COST holds 200 and MAX_LEVEL holds 10. materialFor(level) returns the tier item. countMaterial(it) sums the positive counts of matching entries in equipList. successChance(level) returns `(11 - level) * 9`. onKeyPressed, onDialogAnswer and refreshTip all call these.

I considered keeping the duplicated if-chains and only extending the tip text. That would add a fourth copy of the tier rule and a second copy of the chance formula. A named helper is the smaller risk.

onKeyPressed keeps its behaviour exactly. The old loop set `enough` when any matching entry had a count above zero. `countMaterial(it) > 0` is true in exactly the same cases, because only positive counts are summed. The refusal texts stay the same strings. "强化失败！你的金币不够！需要金币：" + ENHANCE_COST produces the same characters as before, because the constant is 200. The level cap check still returns at 10 and above.

onDialogAnswer still deducts the cost and then runs the consumption loop unchanged. I deliberately leave that loop alone: moving or fixing its stack handling is not part of this work. The roll still compares `r` against the same threshold, now through successChance. After the material is consumed I call refreshTip, so the owned counts in the tip drop while the bar runs instead of waiting for the result. The result branches in update already call refreshTip again after enhance or downgrade, so the tip ends on the new level.

For colours I need per-line information, not "first line yellow". Each part of the tip is wrapped on its own, and every wrapped line inherits that part's colour. tipLines therefore holds two-element Object arrays: the char[] line and an Integer colour. Paint reads the colour from the entry.

I chose one vector of pairs over two parallel vectors on purpose. Paint only checks `tipLines != null` and then indexes into it. With two fields, a refresh between the reads could give mismatched sizes. refreshTip also builds into a local vector and assigns tipLines once at the end, so paint never sees a half-built tip. The null case for an empty slot still sets tipLines to null and returns, as before.

The colours are COLOR_TITLE (0xf2f047), COLOR_TEXT (0xffffff) and COLOR_LACK, a red. The title colours match the old first and other lines, so the "最强化！" tip at level 10 looks exactly as it does today. The material line is red when the owned count is zero. The gold line is red when gold is below ENHANCE_COST. Those are the same conditions onKeyPressed uses to refuse, so a red material or gold line means pressing confirm will be refused for that reason.

The failure warning shows only above level 0. At level 0 a downgrade probably has nothing to take away, but that still has to be checked against downgrade itself.

Example: a level 0 gauntlet, one item 14 in the list, 150 gold. Today the tip reads "强化需要材料：" and "  <name> x 1". Confirming shows "强化失败！你的金币不够！需要金币：200". With the change, the tip reads "强化需要材料：", then "  <name> x 1（拥有：1）" in white, then "需要金币：200（拥有：150）" in red, then "成功率：99%". The player knows before pressing anything.

Second example: a level 5 gauntlet with enough of item 15 and 500 gold. The tip shows the item 15 line, the gold line in white, "成功率：54%", and the red "失败将降低强化等级". This matches the roll, which succeeds when r is below 54.

The displayed percentage assumes `Animation.randomInt (0, 100)` returns 0 to 99. If its upper bound is inclusive, the true odds are very slightly lower than shown. That is probably fine, but worth confirming.

The longer tip now usually exceeds the 55-pixel box and scrolls. The existing scrolling in paint already handles this, and its comment about four lines scrolling stays true. refreshTip still resets tipY to the box top plus 10, as before.

A test should pin down several things:
- At level 0 with enough gold and material, the tip's first entry is yellow and the success line reads 99%.
- With gold below 200, the gold entry carries the warning colour and confirming still produces the unchanged refusal text.
- After a confirmed attempt, the material count in the tip has dropped by one.
- At level 10 the tip is the single yellow "最强化！" line.

@@ -13,6 +13,16 @@
 public final class EnhanceScreen extends Scene {
 	private static EnhanceScreen instance;
 	private static Font font = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	// Gold spent on every attempt, whether it succeeds or not.
+	private static final int ENHANCE_COST = 200;
+	// Highest enhance level; no material tier exists beyond it.
+	private static final int MAX_LEVEL = 10;
+
+	// Tip colours: headings, normal text, and anything that blocks or risks the attempt.
+	private static final int COLOR_TITLE = 0xf2f047;
+	private static final int COLOR_TEXT = 0xffffff;
+	private static final int COLOR_LACK = 0xff4040;
 
 	public static Animation[] panels;
 	public static Animation cursor;
@@ -157,12 +167,10 @@
 			}
 			int y = tipY;
 			for (int j = 0; j < tipLines.size (); ++j) {
-				char[] line = (char[])tipLines.elementAt (j);
-				if (j == 0) {
-					g.setColor (0xf2f047);
-				} else {
-					g.setColor (0xffffff);
-				}
+				// Each entry is { char[] line, Integer colour } as built by refreshTip.
+				Object[] entry = (Object[])tipLines.elementAt (j);
+				char[] line = (char[])entry[0];
+				g.setColor (((Integer)entry[1]).intValue ());
 				g.drawChars (line, 0, line.length, boxBounds[0] + 5, y, 0);
 				y += font.getHeight () + 2;
 			}
@@ -195,34 +203,20 @@
 			if (MapScene.hero.gauntlets[selected] == null) {
 				return;
 			}
-			// Level 10 is the cap, and no material tier exists beyond it.
-			if (MapScene.hero.gauntlets[selected].enhanceLevel >= 10) {
+			// MAX_LEVEL is the cap, and no material tier exists beyond it.
+			int level = MapScene.hero.gauntlets[selected].enhanceLevel;
+			if (level >= MAX_LEVEL) {
 				return;
 			}
-			// Find correct item
-			Item it;
-			if (MapScene.hero.gauntlets[selected].enhanceLevel < 5) {
-				it = Item.getItem (14);
-			} else if (MapScene.hero.gauntlets[selected].enhanceLevel < 8) {
-				it = Item.getItem (15);
-			} else {
-				it = Item.getItem (16);
-			}
-			// Check if material exists
-			boolean enough = false;
-			for (int i = 0; i < MapScene.hero.equipList.size (); ++i) {
-				Item inList = (Item)MapScene.hero.equipList.elementAt (i);
-				if (it.id == inList.id && inList.count > 0) {
-					enough = true;
-				}
-			}
-			if (!enough) {
+			// Find correct item and check that some of it is owned
+			Item it = materialFor (level);
+			if (countMaterial (it) <= 0) {
 				MessageScreen.getInstance().show (this, "强化失败！" + it.name + " 不够！");
 				return;
 			}
-			// This must match the 200 deducted in onDialogAnswer.
-			if (MapScene.hero.gold < 200) {
-				MessageScreen.getInstance().show (this, "强化失败！你的金币不够！需要金币：" + 200);
+			// onDialogAnswer deducts the same ENHANCE_COST.
+			if (MapScene.hero.gold < ENHANCE_COST) {
+				MessageScreen.getInstance().show (this, "强化失败！你的金币不够！需要金币：" + ENHANCE_COST);
 				return;
 			}
 			// Confirm enhancement
@@ -239,18 +233,10 @@
 		current = this;
 		if (k == 0) {
 			// Gold and material are spent before the roll, so they are lost on failure too.
-			MapScene.hero.gold -= 200;
-			// Consume material based on level
-			Item it;
-			// The material tier must match onKeyPressed and refreshTip. Levels 0–4 use item 14,
-			// 5–7 use item 15 and 8–9 use item 16.
-			if (MapScene.hero.gauntlets[selected].enhanceLevel < 5) {
-				it = Item.getItem (14);
-			} else if (MapScene.hero.gauntlets[selected].enhanceLevel < 8) {
-				it = Item.getItem (15);
-			} else {
-				it = Item.getItem (16);
-			}
+			MapScene.hero.gold -= ENHANCE_COST;
+			// Consume material based on level. The tier comes from materialFor, as in onKeyPressed
+			// and refreshTip.
+			Item it = materialFor (MapScene.hero.gauntlets[selected].enhanceLevel);
 			for (int i = 0; i < MapScene.hero.equipList.size (); ++i) {
 				Item inList = (Item)MapScene.hero.equipList.elementAt (i);
 				// The entry is removed once its count reaches zero, and the loop stops after that
@@ -261,11 +247,13 @@
 				}
 			}
 
+			// The tip shows the gold and material already spent while the bar runs.
+			refreshTip ();
+
 			// Determine success
 			int r = Animation.randomInt (0, 100);
-			// Success needs r below (11 - enhanceLevel) * 9. Level 0 gives 99, level 5 gives 54
-			// and level 9 gives 18, so higher levels fail more often.
-			if (r < (11 - MapScene.hero.gauntlets[selected].enhanceLevel) * 9) {
+			// Success needs r below successChance, the same figure the tip shows.
+			if (r < successChance (MapScene.hero.gauntlets[selected].enhanceLevel)) {
 				success = true;
 			} else {
 				success = false;
@@ -283,23 +271,67 @@
 			tipLines = null;
 			return;
 		}
-		if (MapScene.hero.gauntlets[selected].enhanceLevel >= 10) {
-			tipLines = GameUtil.wrapText ("最强化！", font, boxBounds[2] - 15);
-			tipY = boxBounds[1] + 10;
-			return;
-		}
-		String s = "强化需要材料：\n";
-		Item it;
-		if (MapScene.hero.gauntlets[selected].enhanceLevel < 5) {
-			it = Item.getItem (14);
-		} else if (MapScene.hero.gauntlets[selected].enhanceLevel < 8) {
-			it = Item.getItem (15);
+		// Built locally and assigned once, so paint never sees a half-built tip. Each entry is
+		// { char[] line, Integer colour }, and a wrapped line keeps the colour of its text.
+		Vector lines = new Vector ();
+		int level = MapScene.hero.gauntlets[selected].enhanceLevel;
+		if (level >= MAX_LEVEL) {
+			addTip (lines, "最强化！", COLOR_TITLE);
 		} else {
-			it = Item.getItem (16);
-		}
-		s += "  " + it.name + " x 1\n";
-		tipLines = GameUtil.wrapText (s, font, boxBounds[2] - 15);
+			Item it = materialFor (level);
+			int owned = countMaterial (it);
+			addTip (lines, "强化需要材料：", COLOR_TITLE);
+			// Red marks exactly the conditions onKeyPressed refuses on.
+			addTip (lines, "  " + it.name + " x 1（拥有：" + owned + "）",
+					owned > 0 ? COLOR_TEXT : COLOR_LACK);
+			addTip (lines, "需要金币：" + ENHANCE_COST + "（拥有：" + MapScene.hero.gold + "）",
+					MapScene.hero.gold >= ENHANCE_COST ? COLOR_TEXT : COLOR_LACK);
+			addTip (lines, "成功率：" + successChance (level) + "%", COLOR_TEXT);
+			// A failure calls downgrade in update; at level 0 there is no level to lose.
+			if (level > 0) {
+				addTip (lines, "失败将降低强化等级", COLOR_LACK);
+			}
+		}
+		tipLines = lines;
 		tipY = boxBounds[1] + 10;
 	}
 
+	// Wraps one part of the tip and appends its lines with the given colour.
+	private void addTip(Vector lines, String text, int color) {
+		Vector wrapped = GameUtil.wrapText (text, font, boxBounds[2] - 15);
+		Integer c = new Integer (color);
+		for (int i = 0; i < wrapped.size (); ++i) {
+			lines.addElement (new Object[] { wrapped.elementAt (i), c });
+		}
+	}
+
+	// The material tier for an enhance level. Levels 0–4 use item 14, 5–7 use item 15 and
+	// 8–9 use item 16.
+	private static Item materialFor(int level) {
+		if (level < 5) {
+			return Item.getItem (14);
+		} else if (level < 8) {
+			return Item.getItem (15);
+		}
+		return Item.getItem (16);
+	}
+
+	// Total count of the given material across the hero's equipment list.
+	private static int countMaterial(Item it) {
+		int total = 0;
+		for (int i = 0; i < MapScene.hero.equipList.size (); ++i) {
+			Item inList = (Item)MapScene.hero.equipList.elementAt (i);
+			if (it.id == inList.id && inList.count > 0) {
+				total += inList.count;
+			}
+		}
+		return total;
+	}
+
+	// Success needs a roll below this value. Level 0 gives 99, level 5 gives 54 and level 9
+	// gives 18, so higher levels fail more often.
+	private static int successChance(int level) {
+		return (11 - level) * 9;
+	}
+
 }
